Opening the reservation dialog does more work than it needs to. As soon as show() runs, it inflates and sets up both dropdown popups, the language list and the course list, with their list views and adapters. This happens even though the user often opens only one of them, or neither, before reserving or closing. All of this runs on the main thread at the moment the dialog appears.

Each dropdown should cost nothing until the user first opens it. Once a dropdown is open, it should look and behave exactly as it does today. The language and course lists only need to be supplied before the matching dropdown first opens.

Today show() calls initSubPopWindow() before it wires the click listeners. That private method does the same work twice, once for languages and once for courses. Each time it reads the common_size_225 dimension, inflates reserve_pop_layout, wraps it in a PopupWindow, finds the ListView, and creates a MyAdapter over the stored list. It then sets the item click listener, sets focusable and outside-touchable, and calls update(). All of this finishes before show() returns. The fragment calls show() right after setLangAndCourse and setLang, while the dialog window from the constructor is already on screen.

The dialog is a pick-and-confirm form. A common path is that the language is preselected through setLang, the user opens only the course dropdown, and then taps reserve. Another path is that the user looks at the prefilled values and closes the dialog. In both cases, at least one inflated layout, one PopupWindow, one ListView and one adapter are built and then dropped unused when cancel() or dismiss() sets the popup fields to null. Inflation is the expensive part, and it lands in the same frames that show the dialog, so the first interaction has to wait for it.

The fix that follows from the code is to build each popup when it is first needed. The only entry points that actually display a popup are showLangPop and showCoursePop. Both are public and both reach the popup directly through showAsDropDown. If each of them builds its own popup when the field is still null, show() no longer has to build anything. It only attaches the close, language and course click listeners. The two halves of initSubPopWindow are already independent, with separate width lookups, layouts, lists and listeners. So the natural step is to split that method into one builder per popup, initLangsPopup and initCoursesPopup, rather than add a flag inside one method.

I consider keeping initSubPopWindow whole and calling it on the first click of either field. That still builds the unused popup together with the used one, which is the waste I want to remove, so I split the method. I also consider building the popups in a background step. View inflation belongs on the main thread, and the work is small once it is done only on demand, so that would add complexity for no gain.

Building lazily does not change behaviour. The popup is created the first time its field is tapped and then kept, so later taps reuse it exactly as they reuse the eagerly built one today. dismissLangsPop and dismissCoursesPop already check for null, so the cross-dismissal in the field click listeners is safe even when the other popup was never built. cancel() and dismiss() still set both fields to null, which is harmless for a popup that never existed.

One effect a caller can notice is that the adapters now capture the lists when a dropdown first opens, not when show() runs. Today, setLangAndCourse has to come before show(). Afterwards, it only has to come before the first opening of each dropdown, which is strictly more lenient. The fragment already sets the lists before show(), so it sees no difference. The comment on setLangAndCourse says the adapters take the lists when show() runs, so I correct it. The doc on show() says it builds both popups and must run before showLangPop or showCoursePop; that is no longer true, so I rewrite it too. The initSubPopWindow comment also gains a sentence saying each popup is built on first opening.

Consider an example with two languages and ten courses, where the user taps only the course field and then reserve. At present, show() performs two inflations of reserve_pop_layout, two PopupWindow constructions and two adapter setups. With the new lines, show() performs none of them. The course tap runs initCoursesPopup once, which does one inflation and one adapter, and then calls showAsDropDown. The language popup is never created, and cancel() just sets an already null field to null. In a second example, the user taps language, then course, then language again. Each popup is built exactly once, on its first tap, and the third tap reuses langsPopup, the same as today.

There is one edge case. Calling showLangPop after cancel() currently fails with a NullPointerException. Under the new code it would try to build a popup anchored to a view in a closed window, which probably fails in the window manager instead. In practice the field listeners cannot fire after the dialog is gone, and the fragment only opens dropdowns through those listeners, so I leave that path alone and do not add guards for it.

Nothing else in the class refers to initSubPopWindow, since it is private. coursePosition keeps its meaning because the course click handler moves unchanged into initCoursesPopup and still records the row index. The MyAdapter rows, their ViewHolder reuse, and the popup width and flags are all untouched.

A test should pin down three things. Calling show() leaves both langsPopup and coursesPopup null. showCoursePop() creates coursesPopup and leaves langsPopup null. Calling showCoursePop() twice reuses the same PopupWindow instance. It should also check that picking course row 3 still sets courseTV to the third-index entry and getCoursePosition() to 3. Finally, it should check that calling setLangAndCourse after show() but before the first tap still fills the dropdown with the new lists.

@@ -64,13 +64,11 @@
     }
 
     /**
-     * Builds both popups and attaches handlers, since the dialog itself is already visible from
-     * the constructor. Must run before showLangPop or showCoursePop, which use the popups it
-     * creates.
+     * Attaches handlers, since the dialog itself is already visible from the constructor. The
+     * popups are not built here; showLangPop and showCoursePop each build their own popup the
+     * first time it opens, so a dropdown the user never opens costs nothing.
      */
     public void show(){
-
-        initSubPopWindow();
 
         closeTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +97,9 @@
     }
 
     /**
-     * The adapters take these same list references when show() runs, so the lists must be set
-     * beforehand. A null list gives an empty dropdown because getCount returns 0 for it.
+     * Each adapter takes the matching list reference when its dropdown first opens, so the lists
+     * must be set before that. A null list gives an empty dropdown because getCount returns 0 for
+     * it.
      */
     public void setLangAndCourse(ArrayList<String> langs, ArrayList<String> courses){
         this.langs = langs;
@@ -133,9 +132,10 @@
 
     /**
      * Both popups are built the same way from one shared layout and width, differing only in their
-     * list, anchor field and click handler.
-     */
-    private void initSubPopWindow() {
+     * list, anchor field and click handler. Each is built on its first opening and then kept until
+     * the dialog is cancelled or dismissed.
+     */
+    private void initLangsPopup() {
         int langsPopupWidth = context.getResources().getDimensionPixelSize(R.dimen.common_size_225);
         LinearLayout langsLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.reserve_pop_layout, null);
         langsPopup = new PopupWindow(langsLayout, langsPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,7 +156,9 @@
         langsPopup.setFocusable(true);
         langsPopup.setOutsideTouchable(true);
         langsPopup.update();
-
+    }
+
+    private void initCoursesPopup() {
         int coursesPopupWidth = context.getResources().getDimensionPixelSize(R.dimen.common_size_225);
         LinearLayout coursesLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.reserve_pop_layout, null);
         coursesPopup = new PopupWindow(coursesLayout, coursesPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -181,10 +183,16 @@
     }
 
     public void showLangPop(){
+        if(langsPopup == null){
+            initLangsPopup();
+        }
         langsPopup.showAsDropDown(languageTV);
     }
 
     public void showCoursePop(){
+        if(coursesPopup == null){
+            initCoursesPopup();
+        }
         coursesPopup.showAsDropDown(courseTV);
     }
 
